The combo box has three separate copies of "add every text in sym2int as an item": one in each Hashtable constructor and one in setValue, where the items are rebuilt after a SpecialValue. The copies differ in form, and the setValue copy even fetches the key enumeration twice. One shared routine is wanted, so the initial items and the rebuilt items always come from the same code and in the same order.

Today the single-table constructor walks `sym2int.keys()` with a counted `for` loop. In the same pass it adds each text as an item and records the reverse entry in `int2sym`. The two-table constructor walks the keys the same counted way but only adds items. `setValue` rebuilds the items when `hasErrorValue` is set and `sym2int` is non-null. It uses a `while (e.hasMoreElements())` loop after assigning `e = sym2int.keys()` twice in a row. All three produce the same item list in the key order of the ordered table, but they are written three ways. Any future change to how a text becomes an item, such as filtering or ordering, would have to be made in all of them.

I plan to add a protected `addSymbolicItems()` that enumerates `sym2int.keys()` and calls `addItem` on each text cast to `String`. The two-table constructor reduces to a call of it. The single-table constructor keeps its own loop for filling `int2sym`, and keeps the `(String)` and `(Integer)` casts so malformed tables fail as they do now. It then calls the helper for the items. In `setValue`, the rebuild block shrinks to the existing guard plus one call. I considered leaving the reverse mapping inside a shared loop by giving the helper a flag, but that ties two unrelated jobs together, and the two-table constructor deliberately keeps the `int2sym` it is given. Splitting "fill the reverse map" from "add the items" is simpler. I also leave `initJDMChoices` alone. It adds one item per resource constant, so two missing keys give two "error - bad translation" items even though `sym2int` holds that text once. Routing it through the helper would change the item count.

The guard `hasErrorValue && sym2int != null` stays at the call site in `setValue`. The helper therefore never runs with a null table, because both constructors install one through `putInOrderedHashtable` before calling it. Replacing the counted loops with `hasMoreElements` is equivalent: the counts were `sym2int.size()`, which matches the number of keys. In the single-table constructor, items are now added after the reverse map is complete rather than interleaved with it. Only the look-and-feel's own listeners are attached during construction, and they watch only the items, so nothing can observe the difference. The constructor comment about the loop taking items and reverse entries from `sym2int` needs rewording to match.

For example, take a table { "up" → 1, "down" → 2 } in insertion order. The constructor currently yields items "up", "down" with "up" selected, and `int2sym` maps 1 → "up" and 2 → "down". A SpecialValue followed by `setValue(new Integer(2))` then rebuilds "up", "down" and selects "down". After the refactor both steps give exactly the same items, selection and maps, because both now go through the one helper. A box built from a string array keeps `sym2int` null, so `setValue` after a bad value still only clears the items. `isValidValue()` then still reports false, as the existing test expects.

A test should build a box from a table, push a SpecialValue, then set a known code. It should check that the rebuilt items equal the original ones in count and order and that the right text is selected. A second check should confirm that the two-table constructor still selects the text from the supplied `int2sym`.

@@ -44,18 +44,18 @@
         }
 
     public SingleChoiceInput(Hashtable h) {
-		// sym2int comes first because the loop below takes both the items and the reverse entries
-		// from it; a null table gives empty maps and no items.
+		// sym2int comes first because both the reverse entries and the items are taken from it;
+		// a null table gives empty maps and no items.
 		putInOrderedHashtable( h );
         this.int2sym = new Hashtable();
 
         Enumeration e = this.sym2int.keys();
-		for (int i=0; i < this.sym2int.size(); i++) {
+        while (e.hasMoreElements()) {
             String s = (String) e.nextElement();
             Integer ival = (Integer) this.sym2int.get(s);
-            addItem(s.toString());
             this.int2sym.put(ival, s);
             }
+        addSymbolicItems();
         }
 
     public SingleChoiceInput(Hashtable sym2int, Hashtable int2sym) {
@@ -64,9 +64,16 @@
         // table holds for a code.
         this.int2sym = int2sym;
 
-        Enumeration e = this.sym2int.keys();
-        for (int i=0; i < this.sym2int.size(); i++) {
-            addItem(((String) e.nextElement()).toString());
+        addSymbolicItems();
+        }
+
+    /**
+     * Adds every text of sym2int as an item, in the table's key order; sym2int must not be null.
+     */
+    protected void addSymbolicItems() {
+        Enumeration e = sym2int.keys();
+        while (e.hasMoreElements()) {
+            addItem((String) e.nextElement());
             }
         }
 
@@ -223,13 +230,8 @@
             // rebuilt before selecting; a box without sym2int has none to rebuild.
             if (hasErrorValue)
                 removeAllItems();
-            if (hasErrorValue && sym2int != null) {
-                Enumeration e = sym2int.keys();
-                e = sym2int.keys();
-                while (e.hasMoreElements()) {
-                    addItem((String) e.nextElement());
-                }
-            }
+            if (hasErrorValue && sym2int != null)
+                addSymbolicItems();
 
             Integer i = null;
             if (newValue instanceof Integer)
